Tapping a phone, email, text message or map link on a page in our web view screen does not work. The screen tries to load the link as if it were a web page, so the user gets a load error instead of a dialer, mail client, messaging app or map. Contact links are common on the pages we show, so these taps should open the matching app and leave the current page in place, without starting the progress bar. If no installed app can handle the link, show a short message. All other links should keep loading inside the screen as they do today.

In the present code, `shouldOverrideUrlLoading` treats every link the same way. It calls `progress(true)`, passes the string to `view.loadUrl(url)` and returns true. That is right for web pages, and the comment above it says that keeping links inside this WebView is intended. It does not work for links that are not pages. A WebView has no loader for `tel:` or `mailto:`, so `loadUrl` fails with an unknown-scheme error, and the page that the user was reading is replaced by the WebView's error page.

Two example links show the difference. For `tel:5550100`, the present lines show the progress bar and call `view.loadUrl("tel:5550100")`, which can only end in that error. With the new lines, `externalIntent` returns an `ACTION_DIAL` intent for the same string, `openExternal` starts it, and the method returns true before it reaches `progress(true)` or `loadUrl`. For an ordinary `https` link, `externalIntent` returns null, so the method falls through to the same three statements as today: show the bar, load the URL and return true.

I decide by scheme, with a short fixed list: `tel`, `mailto`, `sms`, `smsto` and `geo`. The obvious alternative is to send everything that is not `http` or `https` to another app. That would also catch schemes such as `about`, `data` or `javascript`, which a WebView handles itself, and it would change far more behaviour than the need calls for. With the list, any scheme that I have not named gets exactly what it gets now. Another alternative is to return false for these links, but that only gives the navigation back to the WebView, which still has no way to load them.

Each kind of link gets the intent action that fits it. `ACTION_DIAL` opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. `ACTION_SENDTO` is the action for composing a message to the address in the URI, so it suits `mailto` as well as the two SMS schemes, and it avoids offering apps that are unrelated to messaging. `geo` uses the plain `ACTION_VIEW`, which is what map apps register for. I also call `normalizeScheme()` on the parsed URI, because intent filters match schemes case-sensitively. A link written as `MAILTO:` then behaves like the lower-case form.

A device may have no app for a given link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I prefer catching it to asking `resolveActivity` first, because recent Android versions restrict package visibility, and the query can come back empty even when a suitable app exists. The catch block shows a short `Toast`, since a tap with no visible effect would look like a broken link. The message is a literal in the code because the change is confined to this class; it can move to a string resource later if the screen gets translated.

The progress bar needs some care. When the method returns true without calling `loadUrl`, no page load begins for that link, so no later callback would hide a bar that had been shown for it. The check therefore has to come before `progress(true)`. If the current page is still loading when the user taps a contact link, the bar is simply left as it is, and that page's own load goes on controlling it.

Two comments would become false, so they have to change too. The one above `shouldOverrideUrlLoading` says that every link stays inside this WebView, and the one above `progress` says that the bar is visible from a link tap onwards. Both now make an exception for links that go to another app.

A test should pin down the routing first: `tel:5550100` starts an `ACTION_DIAL` intent, a `mailto:` and an `sms:` link each start `ACTION_SENDTO`, and a `geo:` link starts `ACTION_VIEW`, with no `loadUrl` call and no change to the progress bar in any of these cases. An `https` link should still reach `loadUrl` with its string unchanged and show the bar. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and the screen survives.

@@ -1,6 +1,9 @@
 package co.renretor.renretor.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -8,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import co.renretor.renretor.R
 import co.renretor.renretor.databinding.ActivityWebViewBinding
@@ -55,10 +59,16 @@
 
         webview.settings.builtInZoomControls = true
         webview.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app, and it shows the progress bar before onPageStarted
-            // fires.
+            // Phone, message and map links go to another app, and the current page stays as it is.
+            // For every other link, loading the URL here and returning true keeps it inside this
+            // WebView, and it shows the progress bar before onPageStarted fires.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val external = externalIntent(url)
+                if (external != null) {
+                    openExternal(external)
+                    return true
+                }
+
                 progress(true)
                 view.loadUrl(url)
                 return true
@@ -106,8 +116,30 @@
         }
     }
 
+    // Returns the intent for a link that the WebView cannot load itself, or null when the link
+    // should be loaded in the WebView.
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // This is called from each client callback, so the bar stays visible from a link tap or page
-    // start until the page finishes or an error arrives.
+    // start until the page finishes or an error arrives. Links opened in another app leave it alone.
     fun progress(isProgress: Boolean) {
         progressBar.visibleOrGone(isProgress)
     }
